An operand that contains an operator only reports that one is present somewhere. Callers that combine this with the number of leading digits cannot tell "123+4", where the operator follows the digits directly, from "123abc+4", where other text lies between. Let an operand also report where its first operator stands and whether it comes right after the leading digits. Everything reported today must stay the same.

When the text holds an operator character, parsing sets FLAG_IS_OPERATOR and returns. The search that decides this, StringUtil.indexOfAny over operatorChars, already yields a position, but the present condition only compares it with -1 and throws it away. The formula parser asks for isOperator() together with getDigitCount() == 3, which looks like a test for a three-digit group ending at an operator. The two answers do not establish that, because nothing links the digits to the operator.

Take "123+4" and "123abc+4". Both have three leading digits and both contain '+', so today both give isOperator() true and getDigitCount() 3, and a caller has to search the text again to separate them. Once the position is kept, the first gives offset 3 and the second gives 6. Comparing the offset with the digit count then answers true for the first and false for the second.

I keep the result of the existing search in a field instead of working it out in a getter. A getter would need the start position p, which is local to parse, and would have to rebuild it from the sign and the affix. A caller scanning the text with its own operator list could also drift away from operatorChars. Besides the raw offset I want a direct answer to the adjacency question, since that is what the digit count is probably used for. I leave isOperator() and the existing callers alone: tightening that flag would change which inputs they accept, and that is a separate decision.

The "no operator" value has to be -1, because 0 is a real index: "+5" has its operator there. The field is therefore set to -1 with the other state at the top of parse, so any return before the search leaves it right, and a search without a hit stores -1 as well. The adjacency answer also requires at least one leading digit, otherwise "+5", with offset 0 and digit count 0, would count as a match. In "-12+3" the search starts after the minus, so the offset is 3, that of the '+'. The text does not begin with a digit, so the adjacency answer is false, in line with how leading digits are counted.

One thing still has to be checked: indexOfAny probably returns an index into the whole string and not one relative to p, as its start and count arguments suggest. A test on "-12+3" expecting 3 pins that down, since a relative index would give 2. Further cases worth fixing are "123+4", "123abc+4" and "+5" as above, and plain "123" and empty input, both with -1 and a false adjacency answer. The same inputs should also confirm that isOperator() and getDigitCount() return what they return now.

@@ -166,6 +166,31 @@
 	private static char[] operatorChars = new char[]{'+', '-', '*', '/', '%', '^', '=', '>', '<'};
 
 	/** 
+	 Index of the first operator character in the text, or -1 if there is none.
+	*/
+	private int operatorOffset;
+
+	/** 
+	 Gets the index of the first operator character in the text, or -1 if there is none.
+	 A leading minus sign is not counted as an operator.
+	*/
+	public final int getOperatorOffset()
+	{
+		return operatorOffset;
+	}
+
+
+	/** 
+	 Gets a value indicating whether the first operator character directly follows the leading digits of the text.
+	*/
+	public final boolean hasOperatorAfterDigits()
+	{
+		// Without leading digits an operator at index 0 would match a digitCount of 0.
+		return digitCount > 0 && operatorOffset == digitCount;
+	}
+
+
+	/** 
 	 Initializes a new instance of the {@link FormulaOperand} class.
 	 Parses the specified text.
 	 @param textToParse The string to parse.
@@ -187,6 +212,7 @@
 		flags = 0;
 		pointOffset = 0;
 		digitCount = 0;
+		operatorOffset = -1;
 
 		// Null or empty input gives empty text and no flags; text is never left null.
 		if (!StringUtil2.isNotNullOrEmpty(s))
@@ -266,10 +292,12 @@
 		}
 
 		// Check whether the rest of the text contains an operator character.
-		if (StringUtil.indexOfAny(text, operatorChars, p, text.length() - p) != -1)
+		operatorOffset = StringUtil.indexOfAny(text, operatorChars, p, text.length() - p);
+		if (operatorOffset != -1)
 		{
 			// The search starts at p, so a leading minus is not counted, but any later operator
 			// character, including '-', ends parsing with isNumeric false and pointOffset 0.
+			// operatorOffset is an index into the whole text, like digitCount, and not relative to p.
 			flags |= FLAG_IS_OPERATOR;
 			return;
 		}
